NoSqlJsonEncoder handles its six inner pattern encoders through long hand-copied blocks. start() repeats the same four-step setup six times, and stop(), init() and close() each list the encoders one by one. That copying has already drifted: close() closes only four of the six encoders and skips the listener and session exception encoders. Every lifecycle step should cover all six encoders the same way, so that adding or renaming a pattern cannot leave one behind. Which pattern is chosen for an event, and the output text, must stay exactly as they are.

Today start() builds six PatternLayoutEncoder instances, one per pattern string. Each one gets the same four calls: construct it, setContext(context), setPattern(...), start(). Only the field and the pattern constant differ between the blocks, and the indentation even drifts between tabs and spaces from block to block, which suggests they were copied in at different times. stop() and init(OutputStream) then call the same method on all six fields in a fixed order. close() is the odd one out. It calls close() on defaultPattern, listenerPattern, sessionPattern and exceptionPattern, and stops there, so exceptionPatternListener and exceptionPatternSession are never closed.

The cause is clear. start, stop and init each cover the listener and session exception encoders, but close does not. Nothing in the structure ties the four lifecycle methods to one shared set of encoders, so this kind of slip stays easy.

I want two small private helpers. The first takes a pattern string, builds a PatternLayoutEncoder, sets the context and the pattern, starts it and returns it. start() then becomes six assignments, one per field, in the same order as now. The existing comment stays true: each encoder still gets its context and pattern before start(), because the pattern is parsed when the encoder starts. The second helper returns an array of the six fields, in the order start() creates them. stop(), init() and close() become a loop over that array.

I am keeping the six protected fields instead of replacing them with a collection. doEncode picks a specific pair of encoders by MDC content, and naming them directly is the clearest way to express that. A subclass may also read these protected fields. The array is only built when a lifecycle method runs, so it always reflects the current field values, even after a restart that replaces them. I also considered merging the three exception pattern builders, which repeat the date, thread and level prefix. But they are built on NoSqlEncoder.PatternBuilder, whose setSuffix appears to change the builder in place. Sharing a builder prefix could therefore change the static pattern strings, so I leave those alone.

The order of calls stays the same everywhere: default, listener, session, exception, listener exception, session exception. For stop() and init() the effect is identical to today. For close() the only difference is that the last two encoders are now closed as well. For a PatternLayoutEncoder without a file footer, closing probably amounts to writing nothing and flushing the shared stream. Since all six share the stream handed to init, the extra calls should be harmless. This is the one change a caller could notice, and it is the one the task asks for.

On edge cases: calling stop(), init() or close() before start() still fails with a NullPointerException on the first element, just as the direct field call does now. isStarted() still reports only defaultPattern, and its comment about null fields before start() stays accurate. If one encoder's close() throws an IOException, the loop stops at that point. That matches the current sequential calls, which would also abandon the rest.

Consider an event logged on a thread whose MDC holds sessionId, with an exception attached. Today and afterwards, doEncode writes it through sessionPattern and then exceptionPatternSession, and the text is identical because the pattern strings do not change. Now consider shutdown: close() today closes four encoders and leaves exceptionPatternSession and exceptionPatternListener open. With the loop it closes all six, in field order.

A test should start the encoder with a logback context and init it on a ByteArrayOutputStream. It should encode a default event, a listener event and a session event, each with and without a throwable, and compare the output with what the current code produces. It should also check that after close() and stop(), every one of the six protected fields reports isStarted() as false. That is easiest from a small subclass in the same package.

@@ -81,46 +81,37 @@
 	 */
 	@Override
 	public void start() {
-		defaultPattern = new PatternLayoutEncoder();
-		defaultPattern.setContext(context);
-		defaultPattern.setPattern(DEFAULT_PATTERN_STRING);
-		defaultPattern.start();
+		defaultPattern = startEncoder(DEFAULT_PATTERN_STRING);
+		listenerPattern = startEncoder(LISTENER_PATTERN_STRING);
+		sessionPattern = startEncoder(SESSION_PATTERN_STRING);
+		// exception patterns
+		exceptionPattern = startEncoder(EXCEPTION_PATTERN_STRING);
+		exceptionPatternListener = startEncoder(LISTENER_EXCEPTION_PATTERN_STRING);
+		exceptionPatternSession = startEncoder(SESSION_EXCEPTION_PATTERN_STRING);
+	}
 
-		listenerPattern = new PatternLayoutEncoder();
-		listenerPattern.setContext(context);
-		listenerPattern.setPattern(LISTENER_PATTERN_STRING);
-		listenerPattern.start();
-		
-		sessionPattern = new PatternLayoutEncoder();
-		sessionPattern.setContext(context);
-		sessionPattern.setPattern(SESSION_PATTERN_STRING);
-        sessionPattern.start();
+	private PatternLayoutEncoder startEncoder(String pattern) {
+		PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+		encoder.setContext(context);
+		encoder.setPattern(pattern);
+		encoder.start();
+		return encoder;
+	}
 
-		// exception pattern
-		exceptionPattern = new PatternLayoutEncoder();
-		exceptionPattern.setContext(context);
-		exceptionPattern.setPattern(EXCEPTION_PATTERN_STRING);
-		exceptionPattern.start();
-		
-		exceptionPatternListener = new PatternLayoutEncoder();
-        exceptionPatternListener.setContext(context);
-        exceptionPatternListener.setPattern(LISTENER_EXCEPTION_PATTERN_STRING);
-        exceptionPatternListener.start();
-        
-        exceptionPatternSession = new PatternLayoutEncoder();
-        exceptionPatternSession.setContext(context);
-        exceptionPatternSession.setPattern(SESSION_EXCEPTION_PATTERN_STRING);
-        exceptionPatternSession.start();
+	/**
+	 * All six encoders, in the order start() creates them. Every lifecycle method goes through
+	 * this list so that none of them is skipped.
+	 */
+	private PatternLayoutEncoder[] encoders() {
+		return new PatternLayoutEncoder[] { defaultPattern, listenerPattern, sessionPattern, exceptionPattern,
+				exceptionPatternListener, exceptionPatternSession };
 	}
 
 	@Override
 	public void stop() {
-		defaultPattern.stop();
-		listenerPattern.stop();
-		sessionPattern.stop();
-		exceptionPattern.stop();
-		exceptionPatternListener.stop();
-		exceptionPatternSession.stop();
+		for (PatternLayoutEncoder encoder : encoders()) {
+			encoder.stop();
+		}
 	}
 
 	/**
@@ -138,12 +129,9 @@
 	 */
 	@Override
 	public void init(OutputStream os) throws IOException {
-		defaultPattern.init(os);
-		listenerPattern.init(os);
-		sessionPattern.init(os);
-		exceptionPattern.init(os);
-		exceptionPatternListener.init(os);
-		exceptionPatternSession.init(os);
+		for (PatternLayoutEncoder encoder : encoders()) {
+			encoder.init(os);
+		}
 	}
 
 	/**
@@ -174,10 +162,9 @@
 
 	@Override
 	public void close() throws IOException {
-		defaultPattern.close();
-		listenerPattern.close();
-		sessionPattern.close();
-		exceptionPattern.close();
+		for (PatternLayoutEncoder encoder : encoders()) {
+			encoder.close();
+		}
 	}
 
 }
